A voice tag always puts its text on a single line. When the text is wider than the room the parent allows, the tag either measures wider than that limit or, at a fixed width, draws text that runs past its edges, so part of the message cannot be read. Long text should continue on further lines within the available width, breaking between words where possible and inside a word only when that word alone is too wide. A tag without a fixed height should grow to hold the lines. Text that already fits must keep its present size and position.

The tag measures its text once, as one run, into textBounds, and everything afterwards assumes that single run. In onMeasure, any width mode other than EXACTLY gives left padding plus textBounds.width() plus right padding. The size that comes with an AT_MOST spec is read into widthSize but never consulted in that branch, so a parent that says "at most this much" is simply ignored.

The EXACTLY branch has the opposite fault. It accepts widthSize without asking whether the text fits in it, and onDraw then centres the full textBounds.width() in whatever width the view has. If the text is at least 30 px wider than the view, the computed x goes negative and the text spills over both sides. Either way the cause is the same: nothing relates the length of the text to the room for it.

Some numbers make this concrete. Take bounds of 460 by 30 px, horizontal padding of 20 on each side, vertical padding of 10 at top and bottom, and a limit of 300 px. Today the tag measures 500 wide, 200 over the limit. If it is given exactly 300 instead, and offset is 14, the text starts at 150 - 230 + 14, which is -66, so its beginning is lost.

There are two cheaper ways out, and I reject both. Clamping the measured width to widthSize would obey the parent, but it would turn every overrun into the clipped case above. Shortening the text with an ellipsis would look tidy, but it hides words, and the text is what the tag exists to show. Wrapping keeps all of it, and the cost is height, which the view already computes for itself when it is not fixed.

I do the wrapping with Paint.breakText, since the view already owns a Paint and draws straight to the canvas. A StaticLayout would also wrap, but it brings its own line metrics and positions, and I would then have to reconcile those with the existing centring so that short tags do not move. Keeping the file's own arithmetic and extending it to several lines is the safer route to identical results for text that fits.

That guarantee is explicit in the new code. If textBounds.width() is no greater than the room, the text stays as one line and the block width is textBounds.width(), exactly the value used today. With one line the added height is zero times lineHeight, and the baseline formula reduces to the present one, because lineHeight is bottom minus top of the same font metrics. An UNSPECIFIED width passes Integer.MAX_VALUE as the room, so it never wraps.

For longer text, each line takes as many characters as breakText allows and then backs up to the last space at or before that point. A space sitting exactly at the limit counts, so a word that just fits is not pushed down. Spaces at the start of a line are skipped and trailing ones trimmed. When a line has no usable space, the word itself is split, and at least one whole code point is always consumed, so even zero room cannot leave the loop spinning. In that extreme a line can still be wider than the room, which I accept.

The block width of wrapped text comes from measureText rounded up, not from glyph bounds. The reason is repeat measuring: a parent may measure with a limit and then again with the exact width the tag asked for. breakText works with advances, which can be a little larger than the bounds, so a width derived from bounds could make the second pass break differently. Using the widest advance keeps the same breaks on both passes.

Going back to the example, the room is 300 - 40 = 260 px. Suppose the text splits into lines with advances of 240 and 205. The block is 240 wide and the tag measures 280, inside the limit. With font metrics of top -40 and bottom 10, lineHeight is 50, so the height goes from 30 + 20 + 15 = 65 to 115, still counting the extra 15 px. The lines start at x = 140 - 120 + 14 = 34, with baselines at 47 and 97. A one-line tag 65 px high also has its baseline at 47, so the first line sits where it always did.

All lines share one left edge and the block as a whole is centred and shifted by offset, so wrapped text reads as a paragraph. A fixed height is still taken from the spec and does not grow with the number of lines; several lines in a small fixed height can therefore be cut at top and bottom. Onlookers of the class are otherwise unaffected: the factory constructs it with a context, an item and a listener, and that constructor keeps its form.

One subtlety is timing. onDraw now draws the stored lines instead of asking the item for its text, so the lines must exist before the first measure pass. init therefore fills them once with unlimited room, which gives the same single line as today if a draw ever comes first. An item whose text changes after construction would need a new measure pass to show it; its bounds are already fixed in init, so that is probably not something the program relies on, but it deserves a check. The class comment also has to describe the wrapping, since it currently ties size and placement to the single measurement.

A test should pin a short text to the same measured size under AT_MOST and UNSPECIFIED, and a long text under AT_MOST to a width within the limit and a greater height. Measuring again with the resulting exact width should give the same height. A long word without spaces, and a width of zero, should both finish measuring. These tests need real text metrics, because a stubbed Paint that reports zero widths would never reach the wrapping path.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticker item's text in white on a tag background, like the text sticker but with 14 sp
  * text, a click listener wired through StickerView, and 15 px of extra height. The background
- * depends on whether the item is correct and on its side; the text bounds are measured once in
- * init and reused by onMeasure and onDraw, so the size and the text placement agree.
+ * depends on whether the item is correct and on its side. Text wider than the available width
+ * wraps: onMeasure splits it into lines and onDraw draws those same lines, so the size and the
+ * text placement agree.
  */
 package com.solvimex.kerkrstudent.widget.StickerLayout.view;
 
@@ -17,11 +18,17 @@
 import com.solvimex.kerkrstudent.widget.StickerLayout.listener.OnStickerClickListener;
 import com.solvimex.kerkrstudent.widget.StickerLayout.model.StickerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceTagView extends StickerView {
 
     private Paint textPaint;
     private Rect textBounds;
     private int offset;
+    private final List<String> lines = new ArrayList<>();
+    private int blockWidth;
+    private int lineHeight;
 
     public VoiceTagView(Context context, final StickerItem item, OnStickerClickListener tagListener) {
         super(context);
@@ -56,6 +63,51 @@
         textPaint.setColor(Color.WHITE);
         // Measured at 14 sp, so the bounds are larger than at the text sticker's 13 sp.
         textPaint.getTextBounds(item.getText(), 0, item.getText().length(), textBounds);
+
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        // A single line until the first measure pass knows the available width.
+        wrapText(Integer.MAX_VALUE);
+    }
+
+    // Splits the text into lines for the given width. Text whose bounds fit stays on one line.
+    private void wrapText(int maxWidth) {
+        String text = item.getText();
+        lines.clear();
+        if (textBounds.width() <= maxWidth) {
+            lines.add(text);
+            blockWidth = textBounds.width();
+            return;
+        }
+
+        blockWidth = 0;
+        int start = 0;
+        while (start < text.length()) {
+            if (text.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            int end = findLineEnd(text, start, maxWidth);
+            String line = text.substring(start, end).trim();
+            lines.add(line);
+            // Advances, as in breakText, so measuring again at this width gives the same lines.
+            blockWidth = Math.max(blockWidth, (int) Math.ceil(textPaint.measureText(line)));
+            start = end;
+        }
+    }
+
+    // Breaks at the last space that fits, or inside a word that is too wide for a whole line.
+    private int findLineEnd(String text, int start, int maxWidth) {
+        int end = start + textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // Always at least one character, however narrow the view is.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
     }
 
     @Override
@@ -63,14 +115,14 @@
         super.onDraw(canvas);
 
         final Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // The baseline centres the font box in the full height, which includes the extra 15 px, so
-        // the text sits in the middle of the taller view.
-        int baseLine = (getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        canvas.drawText(
-                item.getText(),
-                getWidth() / 2 - textBounds.width() / 2 + offset,
-                baseLine,
-                textPaint);
+        // The font boxes of all lines are centred in the full height, which includes the extra
+        // 15 px, so the text sits in the middle of the taller view.
+        int baseLine = (getHeight() - lines.size() * lineHeight) / 2 - fontMetricsInt.top;
+        int left = getWidth() / 2 - blockWidth / 2 + offset;
+        for (String line : lines) {
+            canvas.drawText(line, left, baseLine, textPaint);
+            baseLine += lineHeight;
+        }
     }
 
     @Override
@@ -80,18 +132,24 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Both an exact and a maximum width limit the lines; an unspecified one does not.
+        wrapText(widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()));
+
         int width, height;
 
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Without an exact size the view wraps the text bounds plus padding; with EXACTLY the
-            // given size is used.
-            width = getPaddingLeft() + textBounds.width() + getPaddingRight();
+            // Without an exact size the view wraps the block of lines plus padding; with EXACTLY
+            // the given size is used.
+            width = getPaddingLeft() + blockWidth + getPaddingRight();
         } else {
             width = widthSize;
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = getPaddingTop() + textBounds.height() + getPaddingBottom();
+            int extraLines = (lines.size() - 1) * lineHeight;
+            height = getPaddingTop() + textBounds.height() + extraLines + getPaddingBottom();
         } else {
             height = heightSize;
         }
